When the receiver of a response callback lives in another process, every onResponse call blocks the sender until the receiver has finished handling the payload. A slow receiver therefore stalls the sending thread, even when the sender has no interest in the outcome. Senders should be able to choose delivery that does not wait, accepting that exceptions thrown by the receiver no longer reach them. Existing callers must keep waiting and keep seeing those exceptions, and the data exchanged between the processes must stay the same. The behaviour for receivers in the same process should be documented.

The proxy's onResponse writes the token, the direction flag and the payload into one parcel, then calls transact with code 1 and flags 0. Flags 0 make the call synchronous: the calling thread stays inside transact until the remote side has run its own onResponse and its reply has come back. Only then does readException run and the method return. The sender pays for whatever the receiver does with the bytes.

That cost is imposed without any choice. The method returns void, so the only thing a sender gains by waiting is the knowledge that the receiver finished, plus any exception recorded in the reply. I know that HybridConfService calls callback.onResponse(isNative, data) while handing responses back, and a forwarding point like that probably has little use for either. If the receiver is busy, the forwarding thread is held up for as long as the receiver is.

Binder already has the right tool, the FLAG_ONEWAY flag on transact. With it the call returns once the transaction is queued for the other process. The flag sits beside the parcel and is no part of its contents, so the code, the token and the field order all stay as they are. A receiver that already decodes transaction 1 reads the flag and the bytes exactly as before, which matters because both ends must agree on that layout.

I do not want to switch the existing proxy to one-way sending. HybridBusinessService obtains its callbacks through asInterface, and whoever uses them today is entitled to the present guarantee that onResponse has completed on return and that receiver exceptions come through. So the choice has to be explicit, made where the callback is obtained. A second factory beside asInterface, called asOneWayInterface, does that, and both go through one private helper so the null check and the local lookup are not written twice.

The other obvious route is a second method on the interface, with its own transaction code. That would extend the contract, require every implementer to supply or inherit something new, and fail against a peer that only knows code 1. A boolean argument on onResponse would break HybridResponseCallback, which overrides the current signature. Keeping the mode inside the proxy avoids both problems: the sender still holds an ordinary ResponseCallback and calls it the same way.

Take onResponse(true, {1, 2, 3}) on a callback from asInterface. Under the present lines the parcel holds the token, the int 1 and the three bytes, transact gets a reply parcel and flags 0, and readException runs afterwards. Under the new lines oneWay is false, so the same reply parcel is obtained, the same arguments reach transact and the same readException follows. On a callback from asOneWayInterface the parcel contents are identical, but transact gets a null reply and FLAG_ONEWAY, and the method returns without reading anything.

The difference shows when the receiver throws. If its onResponse raises an IllegalStateException, today's sender gets that exception rethrown by readException. A one-way sender does not, because there is no reply to carry it. A RemoteException raised by transact itself, for instance because the remote process is already known to be dead, still propagates in both modes, since neither branch catches it. The documentation has to say this plainly, because a normal return no longer means the response was handled.

The reply parcel needs some care. Obtaining one for a one-way call would be harmless but misleading, so reply is null in that mode and the finally block recycles it only when it exists. The data parcel is recycled on every path, as now. That is safe for one-way sending as well, because transact has handed the contents over by the time it returns.

On the receiving side, the stub currently calls reply.writeNoException after every onResponse. For a one-way transaction nobody reads that, so I make it conditional on the flag being absent. With flags 0, flags & FLAG_ONEWAY is 0 and the header is written as today; with FLAG_ONEWAY set the mask is 1 and it is skipped. Masking, not comparing the whole value, keeps the check right when other flag bits are present. A stub without this condition would also cope with one-way calls from the proxy, so the two processes need not change in step.

A receiver in the same process is a separate case. There the lookup yields the local object itself, no transaction takes place, and onResponse runs on the calling thread. I leave that alone for the one-way factory too: moving the call onto another thread would need an executor and a shutdown policy, which is far more than this contract should own. The Javadoc says so, so that nobody assumes the call is asynchronous everywhere. A null binder gives null from both factories.

Two limits of one-way delivery deserve a mention as well. Binder delivers one-way transactions to a given binder object in the order they were sent, but a waiting call to the same object can overtake those still queued, so a sender should not mix the two modes when order matters. Unhandled one-way transactions also occupy the receiving process's transaction buffer, so a burst of large payloads can fail with a RemoteException where a waiting sender would have been slowed down instead. That is a reason to leave the choice with the sender.

Tests should pin down the transact arguments, using a fake IBinder that records them. Through asInterface I expect code 1, a non-null reply and flags 0; through asOneWayInterface code 1, a null reply and FLAG_ONEWAY, with the same data in both. For the stub, a transaction with flags 0 should leave a no-exception header in the reply, while one with FLAG_ONEWAY and a null reply should return true and still deliver the flag and payload. A last case should check that both factories return the very same local object for an in-process stub, and null for null.

@@ -2,7 +2,9 @@
  * Binder contract with one call, onResponse, that carries a direction flag and a byte payload back
  * from the conf side. The stub decodes transaction 1 into onResponse and the proxy encodes it, so
  * both must keep the same code and field order; asInterface returns the local object in-process
- * and a proxy otherwise. EmptyResponseCallback ignores every call.
+ * and a proxy otherwise. A sender that must not wait for a receiver in another process uses
+ * asOneWayInterface instead, whose proxy sends the same transaction with the one-way flag set.
+ * EmptyResponseCallback ignores every call.
  */
 package us.zoom.hybrid;
 
@@ -19,6 +21,15 @@
      */
     String DESCRIPTOR = "us.zoom.hybrid.IResponseCallback";
 
+    /**
+     * Hands one response to the receiver. A callback from asInterface returns once the receiver
+     * has handled it; a callback from asOneWayInterface returns once it is queued for a receiver
+     * in another process.
+     *
+     * @param toServer direction flag
+     * @param response payload, passed on as is
+     * @throws RemoteException if the transaction cannot be sent
+     */
     void onResponse(boolean toServer, byte[] response) throws RemoteException;
 
     abstract class ResponseCallbackStub extends Binder implements ResponseCallback {
@@ -33,7 +44,33 @@
             attachInterface(this, "us.zoom.hybrid.IResponseCallback");
         }
 
+        /**
+         * Returns a callback whose onResponse waits for the receiver and rethrows an exception
+         * that the receiver reports.
+         */
         public static ResponseCallback asInterface(IBinder binder) {
+            return resolve(binder, false);
+        }
+
+        /**
+         * Like asInterface, but onResponse does not wait for a receiver in another process.
+         *
+         * An exception thrown by that receiver does not reach the sender, so a normal return does
+         * not mean that the response was handled. Responses sent this way to one binder arrive in
+         * the order they were sent, but a waiting call to the same binder can overtake them.
+         * Unhandled responses fill the transaction buffer of the receiving process, so a burst of
+         * large ones can fail with a RemoteException.
+         *
+         * A receiver in the same process is returned as is and runs on the calling thread.
+         *
+         * @param binder binder of the receiver, may be null
+         * @return the callback, or null if binder is null
+         */
+        public static ResponseCallback asOneWayInterface(IBinder binder) {
+            return resolve(binder, true);
+        }
+
+        private static ResponseCallback resolve(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -41,7 +78,7 @@
             if (iin != null && (iin instanceof ResponseCallback)) {
                 return (ResponseCallback) iin;
             }
-            return new ResponseCallbackProxy(binder);
+            return new ResponseCallbackProxy(binder, oneWay);
         }
 
         @Override // android.os.IInterface
@@ -68,16 +105,24 @@
                 boolean _arg0 = data.readInt() != 0;
                 byte[] _arg1 = data.createByteArray();
                 onResponse(_arg0, _arg1);
-                reply.writeNoException();
+                // A one-way caller reads no reply and may not have supplied one.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
 
         private static class ResponseCallbackProxy implements ResponseCallback {
             private IBinder remoteBinder;
+            /**
+             * True if calls are queued for the receiver without waiting for it.
+             */
+            private final boolean oneWay;
 
-            public ResponseCallbackProxy(IBinder remote) {
+            public ResponseCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remoteBinder = remote;
+                this.oneWay = oneWay;
             }
 
             @Override // android.os.IInterface
@@ -92,17 +137,24 @@
             @Override // us.zoom.hybrid.ResponseCallback
             public void onResponse(boolean toServer, byte[] response) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call is never answered, so it needs no reply parcel.
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("us.zoom.hybrid.IResponseCallback");
                     data.writeInt(toServer ? 1 : 0);
                     data.writeByteArray(response);
-                    // Flags 0 make the call wait for the reply, and readException rethrows an
-                    // exception recorded in it.
-                    this.remoteBinder.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneWay) {
+                        this.remoteBinder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call wait for the reply, and readException rethrows an
+                        // exception recorded in it.
+                        this.remoteBinder.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
